The test helper that taps a menu or sheet entry by its text only works when the text sits inside a RecyclerView or AdapterView row. A sheet or menu built from plain clickable views makes it crash with an unrelated cast or null error. Such entries should be tappable by text too, with a clear failure when nothing clickable shows the text.

Today `tap` finds the text view with `find`. It then climbs parents until a parent is a RecyclerView or an AdapterView, and it clicks that row. The loop has no other way out. If no list holds the text, the climb goes past the DecorView, whose parent is not a View, and the `(View)` cast throws a ClassCastException. For a view tree that is not attached, the parent becomes null, so `view` turns null and the next `getParent()` throws a NullPointerException. Either way a test that taps a dialog or popup of plain buttons fails with a message about neither the text nor the tap.

I keep the list lookup first and unchanged. The climb now runs on a separate `row` variable and also stops once the parent is no longer a View. If the row's parent is an AdapterView, the click still goes through `performItemClick` with the same position and id. If it is a RecyclerView, `performClick` on the row still runs. Only when no list was found does the new branch climb from the matched text view itself to the nearest clickable view at or above it, and click that. I considered always stopping at the first clickable ancestor. That would change which view receives the click in list rows that have clickable children, so existing calls such as `tap(popup(), "收藏")` could behave differently. Falling back only when there is no list keeps every current call on its old path.

In the fallback, if nothing up to the top is clickable, the helper fails with "nothing clickable shows " plus the text. This matches the existing "no " + text assertion style. With a text that appears in no view, the `assertNotNull` still fails first, as it does now. The file's header comment lists what the helpers do, so it should name the new fallback, and so should the helper's own doc line.

Take a dialog whose "更多" is a TextView inside a clickable LinearLayout with no list around it. Today the climb reaches the DecorView and throws ClassCastException. With the fallback, the LinearLayout gets `performClick`, and frames run after it as before. If "更多" sits in a RecyclerView row, both versions click that row.

@@ -3,7 +3,8 @@
  * with StandIn.login, reaches a screen by clicking views on the HomeActivity it gets, and passes
  * each condition that depends on an answer to StandIn.waitFor before asserting on laid-out rows.
  * The static helpers at the end find fragments, lay out RecyclerView rows by adapter position or
- * by text found in their data items, tap list and popup-menu rows, and simulate drags, advancing
+ * by text found in their data items, tap list and popup-menu rows (or, outside any list, the
+ * clickable view showing a text), and simulate drags, advancing
  * the paused main looper in 20 ms steps through frames(). setUp calls StandIn.start before each
  * test, and tearDown calls StandIn.settle and then removes the filler posts one test publishes.
  */
@@ -582,23 +583,34 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Taps the row (of a list or menu) that shows the text. */
+    /** Taps the row (of a list or menu) that shows the text, or else the clickable view holding it. */
     static void tap(View root, String text) {
         frames();
         View view = find(root, text);
         assertNotNull("no " + text, view);
         // Climbs from the matched text view to its ancestor that is a direct child of a
-        // RecyclerView or an AdapterView, which is the row that receives the click.
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        // RecyclerView or an AdapterView, which is the row that receives the click. The climb
+        // stops at the top of the view tree when no list holds the text.
+        View row = view;
+        while (row.getParent() instanceof View
+                && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
         }
         // Rows of an AdapterView are clicked through performItemClick with their position and id,
         // because their item click listener is not reached through the row's own performClick.
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else if (row.getParent() instanceof RecyclerView) {
+            row.performClick();
         } else {
+            // Outside any list, such as a sheet of plain buttons, the nearest clickable view at or
+            // above the text receives the click.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            assertTrue("nothing clickable shows " + text, view.isClickable());
             view.performClick();
         }
         frames();
